Creating an account takes two steps: the account itself is created, then the studio's required fields are saved. If the second step fails, pressing Create again starts from the beginning and asks for an account that already exists, so the member can be left unable to finish signing up. Once the account exists, another press of Create should only try again to save the studio's fields, including after the screen has been recreated. The password should then be locked, like the checked e-mail, because changing it there no longer has any effect.

Sign-up finishes in two requests. The submit method validates the form and calls presenter.createAccount; when that succeeds, the no-argument onAccountCreated puts a blank Client into the session and calls viewDomain.createAccount, which saves the studio's fields. Only the second reply, when it is a success, finishes the activity. Between the two there is a state in which the account exists and the member is signed in, but the screen is still open.

Nothing in the fragment records that state. onAccountCreated moves straight on to the second request, and submit has no branch that asks whether the first one has already succeeded. If saving the studio's fields fails, the form probably stays up behind an error, and the natural thing to do is press Create again. That press reaches the session and site lookup and goes on to presenter.createAccount with the same locked e-mail. The service probably refuses an address that is already registered, so the retry fails at the first step and never reaches the one that needs repeating.

The cause is therefore a missing fact, not a badly worded message. The fragment needs to remember that the account exists, and submit needs to consult that. I add a boolean, accountCreated, and set it as the first thing in onAccountCreated, before the second request is started. If I set it later, or only on a failure callback, there would be more paths to cover and a chance of missing one.

Another route would be to add a third value to the presenter's registration mode, since the mode is already saved and restored there. I decide against it. The mode answers which controls are visible, and showMode compares it with CREATE_ACCOUNT to decide that; a further value would need every such comparison revisited, and the presenter would have to change too. The form looks the same in both situations apart from the password, so a flag beside the mode fits better and keeps the change within this fragment.

The work of the second step has to be reachable from two places now, so I move it into saveStudioFields. It keeps what onAccountCreated does today: a new Client in the session, then viewDomain.createAccount with the countries, or with an empty array when none have arrived. Giving each attempt a new Client matters, because a failed attempt may have left values on the previous one, and a retry should start from the same blank record as the first try. As the country list is read at the moment of the call, a retry also benefits if the countries have loaded in the meantime.

In submit, the new branch goes after the last early return and before the session lookup. That way a retry still passes through the form checks, which is what I want: the studio may have rejected a value, and the member should be able to correct it and have the correction checked. The branch shows the progress itself, because the existing call that does so comes further down, on the path that leads to the account request.

The password needs its own treatment. It belongs to the account request, which is not sent again, so leaving the field editable would suggest that a new password typed there takes effect. I lock it in showMode next to the e-mail, and onAccountCreated calls showMode so the lock applies at once. Since a locked field cannot be filled in, it must not be able to block a retry either, so passwordValid becomes true whenever accountCreated is set. This covers a recreated screen on which the password text does not come back.

Recreation is the other case to cover. After a rotation, onCreate builds a new presenter and view domain and restores the mode, but a plain field would fall back to false and the old problem would return. I therefore write the flag in onSaveInstanceState beside the presenter's state and read it back in onCreate, treating a null bundle or a missing key as false. A fresh start thus behaves as it does now, and the no-argument constructor that the navigation code relies on is untouched.

Take a member who enters the password "secret12" and presses Create; the account is created, and then saving the studio's fields fails. Under the present lines a second press computes passwordValid as true and carries on to the account request for the same address. With the new lines, accountCreated is true by then, so the second press shows the progress, calls saveStudioFields and returns without touching the account request. If that attempt succeeds, the activity finishes as it would have the first time.

For a contrasting input, suppose the first request itself fails, so onAccountCreated is never called. The flag stays false, and the next press sends the account request again, exactly as today. A blank password such as "   " is also still rejected before the account exists, because accountCreated || !password.trim().isEmpty() evaluates to false. With the flag set, the same blank text gives true.

Two limits remain. If the screen is recreated while the account request is still in flight, its reply may never reach the new fragment, and the flag will not be set; solving that belongs with the presenter and would be a larger change. Also, a name corrected before a retry travels only with the studio's fields, not with the account request. The existing comment says those fields are stored in the profile as well, so that is probably enough, but it should be checked in the view domain.

A test should pin down the order of calls. With the second step failing once, two presses should produce one account request and two calls to viewDomain.createAccount, each preceded by a new Client in the session. The same should hold when the fragment is recreated from saved state between the presses, with the password field disabled afterwards. A last case should show that a failed account request is still repeated in full.

@@ -4,9 +4,11 @@
  * verify it. A known address leads to a login offer; an unknown one switches to CREATE_ACCOUNT,
  * which reveals the password, the dynamic fields and Create, and loads countries through the
  * presenter and the required fields through CreateAccountViewDomain. submit validates locally and
- * calls presenter.createAccount; onAccountCreated() then hands the field values to
- * viewDomain.createAccount, and onAccountCreated(response) finishes the activity on success. The
- * mode is saved and restored through the presenter so it survives recreation.
+ * calls presenter.createAccount; onAccountCreated() then notes that the account exists and hands
+ * the field values to viewDomain.createAccount, and onAccountCreated(response) finishes the
+ * activity on success. If that second step fails, the next press of Create repeats only that step.
+ * The mode is saved and restored through the presenter so it survives recreation; this fragment
+ * keeps the note that the account exists in the same saved state.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -59,6 +61,18 @@
         CreateAccountViewDomain.CreateAccountCallback, CreateAccountViewDomain.WorldRegionListener {
 
     /**
+     * Key of accountCreated in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_CREATED = "state_account_created";
+
+    /**
+     * True once the account itself exists, even if saving the studio's fields fails afterwards. From
+     * then on Create only saves those fields again, as a second account request for the same
+     * address could not succeed.
+     */
+    private boolean accountCreated;
+
+    /**
      * Holds the current mode and makes the e-mail, country and account requests; the view domain
      * supplies the studio's required fields, referral types, locations and liability text.
      */
@@ -98,6 +112,9 @@
         // runs after it so a saved mode can take its place.
         presenter.setMode(RegistrationPresenter.RegistrationMode.EMAIL_CHECK);
         presenter.restoreState(savedInstanceState);
+        // An account created before the screen was recreated must not be requested again.
+        accountCreated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false);
         viewDomain = new CreateAccountViewDomain(getApp().getCredentialsManager(), this);
         viewDomain.setWorldRegionListener(this);
     }
@@ -135,6 +152,9 @@
         super.onSaveInstanceState(outState);
         // Saves the presenter's state, including the mode that onCreate restores.
         presenter.saveState(outState);
+        // The presenter does not know how far the sign-up got after its own request, so that is
+        // saved here.
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
     }
 
     @Override
@@ -156,6 +176,9 @@
         // The e-mail is locked once the form is shown, so the address that was checked is the one
         // submitted.
         emailField.setEnabled(!creating);
+        // The password is locked once the account exists, since changing it here would have no
+        // effect any more.
+        passwordField.setEnabled(!accountCreated);
         nextButton.setVisibility(creating ? View.GONE : View.VISIBLE);
         passwordLayout.setVisibility(creating ? View.VISIBLE : View.GONE);
         fieldContainer.setVisibility(creating ? View.VISIBLE : View.GONE);
@@ -241,11 +264,12 @@
 
     @Override
     public void onAccountCreated() {
-        // The account exists and the member is signed in: store the studio's fields in their profile and,
-        // through a new (blank) client record, as their client record at the studio.
-        getApp().getCredentialsManager().setClient(new Client());
-        // A missing country list is passed as an empty array rather than null.
-        viewDomain.createAccount(countries == null ? new WorldRegionCountry[0] : countries);
+        // The account exists and the member is signed in. This is noted before the next step starts,
+        // so that a failure from here on does not lead to a second account request.
+        accountCreated = true;
+        // Locks the password.
+        showMode();
+        saveStudioFields();
     }
     // endregion
 
@@ -387,11 +411,24 @@
         return value == null || value.isEmpty() ? null : value;
     }
 
+    /**
+     * Second step of the sign-up, run once the account exists: stores the studio's fields in the
+     * member's profile and, through a new (blank) client record, as their client record at the
+     * studio. It can be repeated if it fails.
+     */
+    private void saveStudioFields() {
+        // Every attempt starts from a blank record, so nothing is carried over from a failed one.
+        getApp().getCredentialsManager().setClient(new Client());
+        // A missing country list is passed as an empty array rather than null.
+        viewDomain.createAccount(countries == null ? new WorldRegionCountry[0] : countries);
+    }
+
     private void submit() {
         hideKeyboard();
         String password = passwordField.getText().toString();
-        // The password is only checked for non-blank after trimming, but it is sent untrimmed.
-        boolean passwordValid = !password.trim().isEmpty();
+        // The password is only checked for non-blank after trimming, but it is sent untrimmed. Once
+        // the account exists it is neither sent nor editable, so it cannot block a retry.
+        boolean passwordValid = accountCreated || !password.trim().isEmpty();
         passwordLayout.setError(passwordValid ? null : getString(R.string.dialog_invalid_password_message));
 
         StringBuilder invalidFields = new StringBuilder();
@@ -423,6 +460,14 @@
         }
         // Checked last; its error is already on the password layout, so no dialog is shown.
         if (!passwordValid) {
+            return;
+        }
+
+        // An earlier press created the account but the studio's fields were not saved: repeat only
+        // that step, with the values the form holds now.
+        if (accountCreated) {
+            getDialogHelper().showProgress();
+            saveStudioFields();
             return;
         }
 
